On the agent withdrawal screen, a stored agentCodeLength preference that is not an integer makes view creation throw. This happens even when the agent is entered by number, although that mode never uses the preference. The screen should open whatever text is stored: entry by number should not depend on the preference at all, and entry by code should fall back to the usual 7. Valid stored lengths must keep working as they do today. Please also separate event observation, argument handling and input mode set-up, which now share one long method, so each can be read on its own.

The weak point is how the agent_via argument is handled inside onViewCreated. As soon as that argument is present, the code reads agentCodeLength through PrefUtils.getAppString with "7" as the default and calls toInt on the result. Only afterwards does it set agentInputType and look at whether the mode is "code" or "number". The existing comment says so openly: the preference is parsed before the mode is checked, so a stored value that is not an integer throws in both modes.

That is wrong in two separate ways. In "number" mode the parsed value is never used, because agentCodeMaxLength is taken from minAgentNumberLength there, so the screen can fail over a setting that has no bearing on it. In "code" mode the value does matter, but there is already an accepted answer for a missing preference, namely 7. A text that cannot be parsed tells the screen no more than a missing one does, so the same answer fits.

The exception also costs more than the length field. It leaves onViewCreated before agentInputType is set, and the title and transactionType arguments are read further down in the same block, so neither sharedVM.postAny(title) nor the assignment to referenceId is reached. One bad string in the preferences therefore stops the whole screen from being set up.

Take a stored value of "abc" with agent_via equal to "number". Under the present lines, "abc".toInt() throws a NumberFormatException and nothing after it runs. Under the new lines, agentInputType becomes "number", agentNumberLength receives the current agent number text, agentCodeMaxLength receives minAgentNumberLength and agentCodeLength receives 2. The preference is not read at all on that path, and the title and the transaction type are handled afterwards as usual.

With the same "abc" and agent_via equal to "code", the present lines throw in the same place. The new lines get null from toIntOrNull and fall back to 7, so agentCodeMaxLength becomes 7 and agentCodeLength becomes 96. A stored "8" gives 8 in code mode both before and after, and a missing preference still gives 7. An empty stored text behaves like "abc": it throws today and yields 7 afterwards.

The smallest repair would be to replace toInt with toIntOrNull where it stands and append a fallback. That would stop the exception, but number mode would still read a preference it has no use for, and the default would appear once as a string and once as an integer. I prefer to read the preference only in the "code" branch, through a small private function that returns the finished length. A single integer constant then supplies both the default passed to getAppString and the fallback after parsing, so the two cannot drift apart. Wrapping the parse in a try and catch would give the same result with more code, so toIntOrNull is the better tool.

Since the preference read has to move anyway, this is a good moment to split up onViewCreated. It currently posts the shared text, attaches the observers, and then carries the nested argument handling with the two input modes inside it. I want it to end with two calls, one that attaches the observers and one that applies the arguments, with the choice of input mode in its own function below. The order has to stay the same: the shared withdrawCashText is posted first, the observers are attached next, and the arguments are applied last. That way the observers are already registered when the argument handling touches the view model, and the title is still posted after the shared text.

In the function for the input mode I keep the view model in a local value, because nearly every statement there uses it and the repeated getViewModel()!! makes the assignments hard to compare. I leave that expression alone in the observer code, since rewriting it there would serve neither goal. The safe calls on agentCodeMaxLength and agentCodeLength stay. As a small consequence, when agentCodeMaxLength is null the preference is not read either, which is harmless because the value would have nowhere to go.

An agent_via that is neither "code" nor "number" must still set agentInputType and leave the length fields untouched. The when expression has no else branch today and I keep it that way. The only difference for such a value is that a malformed preference no longer throws there either, because the preference is now read in code mode alone.

I deliberately leave parsed values of zero or below as they are. Such a length is probably useless for an input field, but it is an integer, it is passed on today, and I do not know whether some reader of agentCodeMaxLength gives it a special meaning. Narrowing the accepted range would be a separate decision. The stored preference itself is not corrected or overwritten either; the screen only stops depending on it being well formed.

Nothing changes for the code around the fragment. FragmentCallback takes the fragment as its owner, and WithdrawalTest opens this screen by the option "Withdraw at an agent" and casts it to the class. The class name and its construction stay the same, the argument keys stay the same, and every new function is private, as is the companion object. A few comments do need care: the one about the title refers to the top of this method, which would be false once the argument handling lives in another function, and the one about parsing before the mode check has to go. The header comment should also mention the fallback.

Tests should pin down the combinations that differ. With "abc" stored, number mode should open and give agentCodeMaxLength the value of minAgentNumberLength, and code mode should open and give it 7. With "8" stored, code mode should still give 8. A further case with "abc" stored should check that the title is posted and that referenceId holds the transactionType argument, since both are lost today. An unknown agent_via should still change only agentInputType.

@@ -4,7 +4,8 @@
  * passes the shared withdrawCashText back to postAny. It then attaches observers to the view
  * model's event streams. Last, it reads the fragment arguments to set up whether the agent is
  * entered by code or by number, posts a title to the shared model, and stores the transaction type
- * as referenceId.
+ * as referenceId. The maximum agent code length comes from the agentCodeLength preference, with a
+ * fixed default when that preference is missing or is not an integer.
  */
 package app.cashwithdrawal.ui
 
@@ -28,6 +29,12 @@
      * this same instance.
      */
     private val sharedVM by activityViewModels<SharedSCCashWithdrawalVM>()
+
+    private companion object {
+        /** Used when the agentCodeLength preference is missing or is not an integer. */
+        const val DEFAULT_AGENT_CODE_LENGTH = 7
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.cash_withdrawal_via_agent
     }
@@ -50,6 +57,11 @@
         sharedVM.withdrawCashText.get()?.let {
             sharedVM.postAny(it)
         }
+        observeAgentEvents()
+        applyScreenArguments()
+    }
+
+    private fun observeAgentEvents() {
         // Observers use viewLifecycleOwner, so they detach when the view is destroyed and are not
         // stacked up when the view is recreated. Navigation, toast and pair events go to
         // FragmentCallback kinds 0, 1 and 2, while addAccountState goes to ResultObserver kind 2,
@@ -70,37 +82,15 @@
             viewLifecycleOwner,
             Observer(FragmentCallback(this, 2))
         )
+    }
+
+    private fun applyScreenArguments() {
         // Without arguments none of the setup below runs and the view model keeps its own values.
         arguments?.let { arguments ->
             arguments.getString("agent_via")?.let { agentVia ->
-                val minAgentCodeLength =
-                    PrefUtils.getAppString("agentCodeLength", "7")
-                        .toInt()
-                // The preference is parsed before the mode is checked, so a stored agentCodeLength
-                // that is not an integer makes toInt throw in both modes. A missing preference
-                // falls back to 7.
-                getViewModel()!!.agentInputType.set(agentVia)
-                // An agent_via other than "code" or "number" sets only agentInputType and leaves
-                // the length fields unchanged.
-                when (agentVia) {
-                    "code" -> {
-                        // Code mode: with the default preference, agentCodeMaxLength becomes 7.
-                        // The safe calls skip a set when agentCodeMaxLength or agentCodeLength is
-                        // null.
-                        getViewModel()!!.agentNumberLength.set(getViewModel()!!.getAgentCodeText().value)
-                        getViewModel()!!.agentCodeMaxLength?.set(minAgentCodeLength)
-                        getViewModel()!!.agentCodeLength?.set(96)
-                    }
-                    "number" -> {
-                        getViewModel()!!.agentNumberLength.set(getViewModel()!!.getAgentNumberText().value)
-                        // Number mode takes its maximum from the view model's minAgentNumberLength
-                        // instead of the preference.
-                        getViewModel()!!.agentCodeMaxLength?.set(getViewModel()!!.minAgentNumberLength)
-                        getViewModel()!!.agentCodeLength?.set(2)
-                    }
-                }
+                applyAgentInputMode(agentVia)
             }
-            // The title is posted after the withdrawCashText at the top of this method, so when
+            // The title is posted after the withdrawCashText at the start of onViewCreated, so when
             // both exist it is the later value sent to postAny.
             arguments.getString("title")?.let { title ->
                 sharedVM.postAny(title)
@@ -111,4 +101,34 @@
         }
     }
 
+    /**
+     * Sets up the view model for entering the agent by "code" or by "number". Any other agentVia
+     * sets only agentInputType and leaves the length fields unchanged.
+     */
+    private fun applyAgentInputMode(agentVia: String) {
+        val viewModel = getViewModel()!!
+        viewModel.agentInputType.set(agentVia)
+        // The safe calls skip a set when agentCodeMaxLength or agentCodeLength is null.
+        when (agentVia) {
+            "code" -> {
+                viewModel.agentNumberLength.set(viewModel.getAgentCodeText().value)
+                viewModel.agentCodeMaxLength?.set(readAgentCodeMaxLength())
+                viewModel.agentCodeLength?.set(96)
+            }
+            "number" -> {
+                viewModel.agentNumberLength.set(viewModel.getAgentNumberText().value)
+                // Number mode takes its maximum from the view model's minAgentNumberLength and
+                // never reads the preference.
+                viewModel.agentCodeMaxLength?.set(viewModel.minAgentNumberLength)
+                viewModel.agentCodeLength?.set(2)
+            }
+        }
+    }
+
+    private fun readAgentCodeMaxLength(): Int {
+        return PrefUtils.getAppString("agentCodeLength", DEFAULT_AGENT_CODE_LENGTH.toString())
+            .toIntOrNull()
+            ?: DEFAULT_AGENT_CODE_LENGTH
+    }
+
 }
